A group in the two-level list can only be opened or closed by tapping its row. A screen cannot open a group itself, open or close all of them, or ask which are open. When the adapter is rebuilt, every group starts closed again.

Screens should be able to do all of that from code. They should also be able to read the set of open groups and hand it to a new adapter, even before its data arrives. Group rows must be rebound after such a change, and positions without a group ignored. Taps, the tap callback and existing subclasses must behave as they do now.

The expand state lives in groupItemStatus, one flag per group, and the header comment describes a tap as the only thing that flips a flag after the data is loaded. The tap listener sets the flag, calls onGroupItemClick with the old state, then works out where the sub rows start and announces an insert or a removal. All of that sits inside a lambda bound to a row, so nothing outside a tap can reach it. A screen that wants to open the first group has no supported way to ask for it.

The field is protected, so a subclass could write to groupItemStatus itself. That is a trap, because a changed flag changes the row count and RecyclerView must be told exactly which rows came or went. A subclass would have to repeat the start and count arithmetic from the listener, or fall back on reporting the whole data set as changed. I would rather have this class own both halves of the operation, so that a flag never moves without its matching notification.

The second gap is in notifyNewData. When the number of groups differs from the number of flags, it builds a new flag list filled with false. A new adapter begins with no flags, so its first non-empty data always arrives fully closed. Even if a screen remembers that groups 0 and 2 were open, there is nowhere to put that knowledge, and anything set before the data would be replaced by this loop.

So I need three things: a way to change one group or all of them, a way to read the state, and a way to accept a saved state before any group exists. The first two are small once the notification is shared. I move the insert or removal into one private method that takes the group and its new state, and both the tap listener and the new code path call it. The arithmetic stays the same: the start is the group's own row plus one, and the count is its number of subs.

The tap path must keep its order. Today the flag is set first, then onGroupItemClick runs with the state before the tap, then the notification goes out. I leave the first two steps alone and replace only the third with the shared call, passing the negated old state. A tap that opens a group still produces an insert, and one that closes it still produces a removal, over the same range.

For changes from code I do not call onGroupItemClick. Its parameter is documented as the state before this tap and it receives a holder, which may not exist for a group that is off screen. Making one up would be wrong, and running click behaviour for something nobody clicked would surprise a subclass. Instead I report the group row as changed, which makes RecyclerView bind it again, and the bind method can ask whether the group is open. CollectListAdapter is such a subclass; whether its bind method already draws an open or closed marker still has to be checked, but it compiles and handles taps as before either way.

Take two groups, both closed, the first with 2 subs and the second with 3. The list has 2 rows. Under the present code only two taps can open both. With the new code, opening all groups handles the first group by marking row 0 changed and inserting 2 rows at 1. The second group's row is now 3, so row 3 is marked changed and 3 rows are inserted at 4. The total is 7 rows, and each step is expressed in positions that already include the previous one.

That is why I handle the groups one at a time in order and not by setting every flag first. If both flags were set up front, the notifications would have to be computed against a layout RecyclerView has not heard about yet. Reporting the whole data set as changed would be shorter, but it throws away the row animations the tap path gives, and it rebinds everything even when only one closed group is left to open. A group already in the requested state is skipped and announces nothing.

For the saved state I use plain group positions. The flags are already held by position, and a list of integers goes straight into a Bundle, which is the usual place for it. Identifying groups by their own value would survive reordering better, but it would need an agreed identity for G, and this class treats that type as opaque. The cost is that a restored state fits only if the groups come back in the same order, which I state in the comment.

If a saved state arrives while there are no flags, I keep a copy of it and let notifyNewData use it when the first groups come. Suppose positions 0 and 2 are handed in first, then an empty list arrives, then three groups. The empty list matches the zero flags, so nothing is rebuilt and the saved positions survive. With three groups the loop runs and gives true, false, true, where the present loop gives false, false, false. The saved positions are then cleared, so a later change from 3 groups to 4 still closes all four, as it does now.

There is a subtle case in reading the state back. If the screen is torn down a second time before any data has come, there are no flags, and a naive answer would be an empty list that loses the saved groups. I therefore start the answer from the waiting positions and append the open flags after them. The two never mix through this class, because positions wait only while there are no flags. The returned list is a fresh copy, so a caller that alters it does not reach into the adapter.

A position without a group is ignored in every entry point, and asking about it answers false. That suits a restored state whose last group has since disappeared: position 5 against three groups simply finds no flag. I check against the flag list, because it is what the flip is about to index. A group whose sub list is empty or null counts zero subs, so opening it only rebinds its own row and announces a range of length zero, just as a tap does.

One hazard comes with the new ability. While onGroupItemClick runs, the tapped group's flag is already flipped but its sub rows are not yet announced. Opening or closing groups from inside that callback would compute positions RecyclerView does not share. Announcing before the callback would avoid it, but that changes an order subclasses have today, so I keep the order and say in the method's comment that groups must not be changed from there. No existing subclass can be doing this through the new methods, since they are new.

A test should register an adapter data observer and check the ranges for the two-group example, in both directions, along with the item count at the end. It should also check that repeating a request sends nothing, and that a position of -1 or one past the end is harmless. For restoring, I would cover positions handed in before an empty list, positions handed in when groups already exist, where groups missing from the set must close, and reading the state while it is still waiting. A last case should tap a row and confirm the callback still sees the old state before the notification goes out.

@@ -5,7 +5,10 @@
  * getItemViewType and onBindViewHolder all depend on that same walk, so dataTrees and
  * groupItemStatus must have the same length, and notifyNewData restores that. A tap on a group row
  * flips its flag, tells the subclass the old state, then notifies an insert or removal of just
- * that group's sub rows.
+ * that group's sub rows. A change from code (expandGroup, collapseGroup, setExpandedGroups and the
+ * "all" variants) flips the flag too, but rebinds the group row instead of reporting a click. Both
+ * ways announce the sub rows through notifySubRowsToggled, so a flag never changes without its
+ * matching notification.
  */
 package com.project.gugu.music.ui.base;
 
@@ -16,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Two-level list: each group row is followed by its sub rows while the group is expanded. The
  * subclass makes and binds the rows; this class flattens the tree, keeps one expand flag per group
- * and toggles a group when its row is tapped.
+ * and toggles a group when its row is tapped. The owner can also open and close groups from code,
+ * and can carry the open groups over to a new adapter with getExpandedGroups and
+ * setExpandedGroups.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder, G, S>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +42,11 @@
      */
     protected List<Boolean> groupItemStatus = new ArrayList<>();
     protected List<DataTree<G, S>> dataTrees = new ArrayList<>();
+    /**
+     * Group positions handed to setExpandedGroups before there were any groups. They wait here
+     * until notifyNewData brings the first groups, and are empty at all other times.
+     */
+    private List<Integer> pendingExpandedGroups = new ArrayList<>();
 
     public SecondaryListAdapter(Context context) {
         this.mContext = context;
@@ -43,19 +54,23 @@
 
     /**
      * The expand flags are kept while the number of groups stays the same, since the same tree is
-     * handed in again on every data change.
+     * handed in again on every data change. The first groups to arrive open as asked for by an
+     * earlier setExpandedGroups call, if there was one.
      */
     public void notifyNewData(List<DataTree<G, S>> data) {
         // A null list becomes an empty one, so every walk sees zero groups and getItemCount
         // returns 0.
         dataTrees = data == null ? new ArrayList<>() : data;
-        // Only a change in group count resets the flags, and then every group starts collapsed;
-        // e.g. going from 3 groups to 4 collapses all four.
+        // Only a change in group count resets the flags, and then every group starts collapsed
+        // unless it is waiting to be opened; e.g. going from 3 groups to 4 collapses all four,
+        // while going from none to 3 with 0 and 2 waiting gives true, false, true.
         if (groupItemStatus.size() != dataTrees.size()) {
             groupItemStatus = new ArrayList<>();
             for (int i = 0; i < dataTrees.size(); i++) {
-                groupItemStatus.add(false);
+                groupItemStatus.add(pendingExpandedGroups.contains(i));
             }
+            // Used once only, so a later change in group count does not open these again.
+            pendingExpandedGroups.clear();
         }
         // The whole data set is reported as changed because rows may have been added or removed
         // anywhere.
@@ -68,6 +83,67 @@
 
     public S getSub(int groupPosition, int subPosition) {
         return dataTrees.get(groupPosition).getSubItems().get(subPosition);
+    }
+
+    /**
+     * Whether the group is open; false for a position that has no group.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return hasGroup(groupPosition) && groupItemStatus.get(groupPosition);
+    }
+
+    /**
+     * Opens one group from code. Does nothing if it is already open or there is no such group.
+     */
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    /**
+     * Closes one group from code. Does nothing if it is already closed or there is no such group.
+     */
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * The positions of all open groups, in a new list that fits Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getExpandedGroups() {
+        // Positions still waiting for data are included, so a state saved before the first groups
+        // arrive is not lost.
+        ArrayList<Integer> expanded = new ArrayList<>(pendingExpandedGroups);
+        for (int g = 0; g < groupItemStatus.size(); g++) {
+            if (groupItemStatus.get(g)) expanded.add(g);
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens exactly the given groups and closes all others. Without any groups yet, the positions
+     * are kept for the first groups that notifyNewData brings. Groups are told apart by position
+     * only, so a saved state fits as long as their order is the same.
+     */
+    public void setExpandedGroups(Collection<Integer> groupPositions) {
+        if (groupItemStatus.isEmpty()) {
+            pendingExpandedGroups = new ArrayList<>(groupPositions);
+            return;
+        }
+        for (int g = 0; g < groupItemStatus.size(); g++) {
+            setGroupExpanded(g, groupPositions.contains(g));
+        }
+    }
+
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groupItemStatus.size();
     }
 
     private int subCount(int groupPosition) {
@@ -107,6 +183,39 @@
             pos += 1 + (groupItemStatus.get(g) ? subCount(g) : 0);
         }
         return pos;
+    }
+
+    /**
+     * Changes one group from code, without a click callback.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (!hasGroup(groupPosition) || groupItemStatus.get(groupPosition) == expanded) return;
+        groupItemStatus.set(groupPosition, expanded);
+        // No tap has updated the group row here, so it is bound again to show its new state.
+        notifyItemChanged(groupAdapterPosition(groupPosition));
+        notifySubRowsToggled(groupPosition, expanded);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // One group at a time, so that each notification uses positions which already include the
+        // groups changed before it.
+        for (int g = 0; g < groupItemStatus.size(); g++) {
+            setGroupExpanded(g, expanded);
+        }
+    }
+
+    /**
+     * Announces the sub rows of a group whose flag has just been set to expanded.
+     */
+    private void notifySubRowsToggled(int groupPosition, boolean expanded) {
+        // Sub rows start right after the group row; e.g. a group at position 3 inserts or
+        // removes subCount rows from position 4.
+        int start = groupAdapterPosition(groupPosition) + 1;
+        if (expanded) {
+            notifyItemRangeInserted(start, subCount(groupPosition));
+        } else {
+            notifyItemRangeRemoved(start, subCount(groupPosition));
+        }
     }
 
     @Override
@@ -150,14 +259,7 @@
                 // the new row count when RecyclerView asks for it.
                 groupItemStatus.set(g, !wasExpanded);
                 onGroupItemClick(wasExpanded, (GVH) holder, g);
-                // Sub rows start right after the group row; e.g. a group at position 3 inserts or
-                // removes subCount rows from position 4.
-                int start = groupAdapterPosition(g) + 1;
-                if (wasExpanded) {
-                    notifyItemRangeRemoved(start, subCount(g));
-                } else {
-                    notifyItemRangeInserted(start, subCount(g));
-                }
+                notifySubRowsToggled(g, !wasExpanded);
             });
         } else {
             onSubItemBindViewHolder((SVH) holder, index[0], index[1]);
@@ -173,11 +275,18 @@
 
     public abstract RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent);
 
+    /**
+     * Also runs after a group was opened or closed from code; a row that shows its open state
+     * should take it from isGroupExpanded here.
+     */
     public abstract void onGroupItemBindViewHolder(GVH holder, int groupItemIndex);
 
     public abstract void onSubItemBindViewHolder(SVH holder, int groupItemIndex, int subItemIndex);
 
     /**
+     * Runs for taps only, not for changes from code. The tapped group's sub rows are announced
+     * after this returns, so groups must not be opened or closed from here.
+     *
      * @param isExpand the group's state before this tap
      */
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupItemIndex);
